Old trace logs are only cleaned up when a category's logger is first created, and only by age. A process that stays alive for weeks never drops expired hours, and a noisy category can fill storage well before its age limit. A single file without a dot in its name also ends the cleanup early. Please keep each category bounded while the app runs: apply the existing 5 and 10 day limits continuously, and hold a category to about 5 MB internally or 20 MB on the sd card, giving up the oldest hours first. Exports will then lack those hours. Logs still being written must survive, even over the limit.

The cleanup today lives in the constructor. It starts one background task that lists the category directory, takes the part of each file name before the first dot, asks `isNeedDel` whether that hour is too old, and deletes the file if so. Nothing in that block arranges for the task to run again, so retention is really a start-up action and not a property of the directory.

That matters because hourly files keep being created for as long as the process lives. Take a category on the sd card whose process starts on 2024-03-01 and is still running on 2024-03-12. The file for 2024-03-01-08 is past the 10 day limit, yet the only pass happened on the first day, when the file was fresh. It stays until some later process creates the logger again.

The second gap is that age is the only criterion. `isNeedDel` picks 5 days for internal storage and 10 for the sd card, and size never enters into it. Suppose internal storage holds 3 MB of info for 2024-03-01-08, 2 MB of info and 1 MB of errors for 09, and 1 MB of info for 10, the current hour. That is 7 MB, all of it younger than 5 days, so the present code keeps everything and would go on keeping whatever else arrives.

There is also a small trap in the loop. For a name such as `notes`, `name.indexOf(".")` is -1 and `substring(0, -1)` throws. The surrounding catch prints the exception, but it sits outside the loop, so every file after that one is left unexamined. Such a file is not one of ours, so I skip it and carry on. Names that do have a dot but whose first part is not a date are deleted today, and I keep that.

I move the work out of the constructor into `trimStorage`, with `scheduleTrim` putting it on the background thread. The constructor still triggers it at the point where it did before, so the start-up pass remains. Two more triggers are needed: one when a log file has been opened, which happens at least once for each hour that receives a log of that type, and one based on the volume written.

The volume trigger exists because an hour is a long time for a noisy category. If only the opening of a file caused a check, one busy hour could add many megabytes on top of a directory already at its limit. `syncWriteTrace2File` therefore adds the count returned by the channel to a counter, and at 512 KB it asks for a pass. The counter is an `AtomicLong` because this method is public and the write can come from more than one thread.

I considered trimming directly at the point of the write, since that code probably runs on a worker most of the time. But a synchronous writer would then pay for a directory listing and deletions, and anyone waiting for a flush would wait longer. Scheduling keeps the write path short. I use the same group and the same concurrency of 1 as the present cleanup, and set `Priority.LOW` so that a pass has no reason to jump ahead of ordinary log writes, which probably carry that priority too.

Within a pass, age comes first. Expired files are deleted and the survivors are summed. Only if the sum exceeds the limit do I sort and delete from the oldest hour onwards, stopping as soon as the total fits. In the 7 MB example against 5 MB, the 08 file goes first, the total falls to 4 MB, and the loop stops with both 09 files and the current file intact. A delete that fails does not reduce the total, so the loop moves on to the next candidate instead of pretending the space was freed.

The order needs one deliberate choice. Sorting on the plain file name would put `trace_error.log` ahead of `trace_info.log` within the same hour and sacrifice the errors first. Errors are the more valuable half when someone reads the logs later, so `sOldestFirst` compares the hour and then reverses the name comparison. The hour key is zero-padded from year down to hour, so a string comparison is chronological.

Two kinds of file must never be trimmed for space: those of the current hour, and any file still held in `mOpenedFiles`. They are not always the same. An error file opened at 08 stays the held one until the next error arrives, perhaps days later, and at start-up nothing is held although a current file may already exist. The age rule respects the held file as well, and a later pass can take it once it has been replaced. The consequence is that one extremely loud hour can exceed the limit by itself, which I prefer to losing what is being recorded right now.

`isNeedDel` currently parses with the shared `mFileNameSdf`. `SimpleDateFormat` is not safe for concurrent use, and passes will now run throughout the life of the process, next to other users of that field. I give each pass its own formatter with the same pattern and hand it to `isNeedDel` together with the deadline. That also means the cut-off is computed once per pass and not once per file.

The limits are 5 MB for internal storage and 20 MB for the sd card, per category and covering info and error files together. They follow the shape of the existing 5 and 10 day split: tighter where space is scarcer. Between checks a directory can run past its limit by roughly the 512 KB step plus whatever is queued ahead of the pass, which is acceptable for a bound of this kind.

For callers, the trace implementation obtains a logger by category, writes messages and exports a date range, and none of those calls changes shape. What it can notice is that an export over a long range lacks hours that were trimmed for size or that expired while the process was running. An export that overlaps a pass could also miss a file being removed at that moment. That was already possible with the start-up pass, and it only concerns the oldest data.

A test should fill a directory with dated files of known size and check which ones remain: nothing deleted at exactly the limit, the oldest hour gone just above it, info removed before errors of the same hour, and the current and held files kept even when they alone exceed the limit. It should also place a dotless file among expired ones and confirm that it survives while all of them go. Finally, opening a new hourly file without creating a new logger should be enough to clear an expired hour.

@@ -26,13 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 根据category分类记录日志到文件
+ * <p>
+ * 每个category目录在运行期间会持续清理：过期日志直接删除，总大小超出上限时从最早的小时开始删除，
+ * 当前小时以及仍处于打开状态的日志文件不会因超出上限而被删除
+ * </p>
  */
 public class FileLogger implements Handler.Callback {
 
@@ -42,6 +49,19 @@
     private static final int             MEMORY_TYPE          = 1;
 
     private static final int             SDCARD_TYPE          = 0;
+
+    /** 日志保留天数 **/
+    private static final int             MEMORY_KEEP_DAYS     = 5;
+
+    private static final int             SDCARD_KEEP_DAYS     = 10;
+
+    /** 单个category目录的空间上限，单位字节 **/
+    private static final long            MEMORY_MAX_SIZE      = 5L * 1024 * 1024;
+
+    private static final long            SDCARD_MAX_SIZE      = 20L * 1024 * 1024;
+
+    /** 累计写入达到该字节数后重新检查空间占用 **/
+    private static final long            TRIM_CHECK_SIZE      = 512L * 1024;
 
     private static final String          TAG                  = FileLogger.class.getSimpleName();
 
@@ -59,6 +79,19 @@
     /** 已创建的category列表 **/
     private static final List<String>    sCategorys           = new ArrayList<String>();
 
+    /** 按小时从早到晚排序，同一小时内正常日志排在异常日志之前，优先保留异常日志 **/
+    private static final Comparator<File> sOldestFirst        = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = getHourKey(lhs).compareTo(getHourKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
     private int                          mStorageType         = 0;
     /** 日志存放目录 **/
     private String                       mStorageDir          = null;
@@ -69,6 +102,9 @@
     private final SimpleDateFormat       mFileNameSdf         = new SimpleDateFormat("yyyy-MM-dd-HH");
 
     private Handler                      mMainHandler;
+
+    /** 上次安排清理之后累计写入的字节数 **/
+    private final AtomicLong             mBytesSinceTrim      = new AtomicLong(0);
 
     /**
      * 日志文件序号，
@@ -125,37 +161,7 @@
         mMainHandler = new Handler(Looper.getMainLooper(), this);
         createStorageDir();
         
-        com.alibaba.doraemon.threadpool.Thread _thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-        if (_thread != null) {
-            _thread.addThread2Group(TAG);
-            _thread.setGroupConcurrents(1);
-            _thread.start(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        File cacheDir = new File(mStorageDir);
-                        if (cacheDir.isDirectory()) {
-                            File[] existedDir = cacheDir.listFiles();
-                            if (existedDir == null) {
-                                return;
-                            }
-                            for (File f : existedDir) {
-                                if (!f.isDirectory()) {
-                                    String name = f.getName();
-                                    String key = name.substring(0, name.indexOf("."));
-                                    if (isNeedDel(key)) {
-                                        f.delete();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        scheduleTrim();
 
         mStringBuilders[0] = new StringBuilder(LOG_STRBUFFER_SIZE * 2);
         mStringBuilders[1] = new StringBuilder(LOG_STRBUFFER_SIZE * 2);
@@ -294,6 +300,8 @@
 
                 mOpenedFiles[type].mFile.getParentFile().mkdirs();
                 mOpenedFiles[type].mFileChannel = new FileOutputStream(mOpenedFiles[type].mFile.getAbsolutePath(), true).getChannel();
+                // 切换到新的日志文件后，重新检查过期日志和空间占用
+                scheduleTrim();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -345,16 +353,66 @@
         return false;
     }
 
-    private boolean isNeedDel(String key) {
-        int rollBack = mStorageType == MEMORY_TYPE ? 5 : 10;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1 * rollBack);
-        Date d = cal.getTime();
+    /** 文件名中第一个"."之前的部分，即日志所属的小时 **/
+    private static String getHourKey(File file) {
+        String name = file.getName();
+        return name.substring(0, name.indexOf("."));
+    }
+
+    private boolean isNeedDel(String key, SimpleDateFormat sdf, Date deadline) {
         try {
-            Date t = mFileNameSdf.parse(key);
-            return t.before(d);
+            return sdf.parse(key).before(deadline);
         } catch (ParseException e) {
             return true;
+        }
+    }
+
+    /**
+     * 清理当前category目录，先删除过期日志，剩余日志仍超出空间上限时从最早的小时开始删除
+     */
+    private void trimStorage() {
+        File[] existedFiles = new File(mStorageDir).listFiles();
+        if (existedFiles == null) {
+            return;
+        }
+        boolean inMemory = mStorageType == MEMORY_TYPE;
+        long maxSize = inMemory ? MEMORY_MAX_SIZE : SDCARD_MAX_SIZE;
+        Calendar cal = Calendar.getInstance();
+        // SimpleDateFormat非线程安全，每次清理使用独立的实例
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
+        String currentHour = sdf.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1 * (inMemory ? MEMORY_KEEP_DAYS : SDCARD_KEEP_DAYS));
+        Date deadline = cal.getTime();
+
+        List<File> keptFiles = new ArrayList<File>();
+        long totalSize = 0;
+        for (File f : existedFiles) {
+            // 没有"."的文件不是日志文件，不处理
+            if (f.isDirectory() || f.getName().indexOf(".") < 0) {
+                continue;
+            }
+            if (isNeedDel(getHourKey(f), sdf, deadline) && !isOpened(f) && f.delete()) {
+                continue;
+            }
+            keptFiles.add(f);
+            totalSize += f.length();
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        Collections.sort(keptFiles, sOldestFirst);
+        for (File f : keptFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (currentHour.equals(getHourKey(f)) || isOpened(f)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                totalSize -= size;
+            }
         }
     }
 
@@ -421,6 +479,16 @@
         public FileChannel mFileChannel;
     }
 
+    /** 是否为当前持有的日志文件，持有期间不能被清理 **/
+    private boolean isOpened(File file) {
+        for (OpenedFile opened : mOpenedFiles) {
+            if (opened != null && file.equals(opened.mFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 异步写入日志文件
      * 
@@ -437,6 +505,29 @@
         _thread.addThread2Group(TAG);
         _thread.setPriority(Priority.LOW);
         _thread.start(new FileWriteRunnable(trace, traceType, needNotify));
+    }
+
+    /** 安排一次异步清理，与日志写入同组串行执行 **/
+    private void scheduleTrim() {
+        mBytesSinceTrim.set(0);
+        com.alibaba.doraemon.threadpool.Thread _thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        if (_thread == null) {
+            return;
+        }
+        _thread.addThread2Group(TAG);
+        _thread.setGroupConcurrents(1);
+        _thread.setPriority(Priority.LOW);
+        _thread.start(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    trimStorage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** 相对比较耗时，建议在异步线程执行，如日志上传 **/
@@ -509,7 +600,11 @@
             return;
         }
         try {
-            writeChannel.write(ByteBuffer.wrap(trace.getBytes()));
+            int written = writeChannel.write(ByteBuffer.wrap(trace.getBytes()));
+            // 写入量较大时不等下个小时，提前检查空间占用
+            if (mBytesSinceTrim.addAndGet(written) >= TRIM_CHECK_SIZE) {
+                scheduleTrim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
